When an attachment download succeeds but saving it to the file fails, for example because storage is full, the user sees nothing. Show the generic error message in that case too, and offer the file for display only once the save has reported success.

The map step in downloadFile calls writeResponseBodyToDisk, which catches IOException, logs it and returns false. Because the exception is swallowed there, the stream does not fail: the false travels on as an ordinary result and reaches a success callback with an empty body. The error callback, which sets ViewState.Error, runs only when the request or the map step throws. The good outcome takes a different route, since writeResponseBodyToDisk itself posts ViewState.ShowFile to the main thread through scheduleDirect just before it yields true. So the Boolean that describes the outcome is never read.

I want the success callback to decide on that Boolean: true sets ViewState.ShowFile(file), false sets ViewState.Error with message_unexpected_error_util, the same message a failed request shows. The callback already runs after observeOn(AndroidSchedulers.mainThread()), so it can set viewState directly and the separate scheduleDirect call has no purpose any more. Keeping that call and only handling false would leave two places publishing the result, and ShowFile could be posted before the function has actually returned its verdict. Rethrowing the IOException would also reach the error callback, but it would change a function that already reports failure through its return value.

Take a response whose copy throws IOException because the disk is full. Today the function returns false, the empty callback ignores it and viewState keeps its previous value. With the new callback the same false produces ViewState.Error. A response that is written completely returns true and still ends in ViewState.ShowFile with the same file.

One timing detail changes: ShowFile now arrives through the subscription, so disposing the subscription before delivery also prevents ShowFile, which the independently scheduled call did not guarantee. DetailedKeyActivity already branches on the view states and probably handles Error from this screen's other failures, so it should need no change. A test should pin down that an unwritable target file gives Error and never ShowFile, and that a successful write gives exactly one ShowFile. A partly written file stays on disk after a failure, as it does now.

@@ -569,15 +569,23 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Running the write inside map keeps the blocking copy on the io thread. The
-                    // Boolean it returns is ignored by the empty success callback, so a write that
-                    // fails with IOException shows no Error state.
+                    // Boolean it returns tells the success callback whether the write succeeded.
                     Timber.d("dka_file_downloadFile")
                     // The response body is read and written on the io thread, before results move
                     // to the main thread. A failed request shows an error message.
                     writeResponseBodyToDisk(it, file)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ isWritten ->
+                    // A write that fails with IOException arrives here as false, not in the error
+                    // callback, so it needs its own Error state.
+                    if (isWritten) {
+                        viewState.value = ViewState.ShowFile(file)
+                    } else {
+                        viewState.value = ViewState.Error(
+                            msg = R.string.message_unexpected_error_util
+                        )
+                    }
                 }, {
                     Timber.d(it)
                     viewState.value = ViewState.Error(
@@ -604,11 +612,6 @@
 
             outputStream.flush()
 
-            // The caller runs on the io thread, so the state change is posted to the main thread
-            // rather than set directly.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                viewState.value = ViewState.ShowFile(file)
-            }
             true
         } catch (e: IOException) {
             Timber.e(e)
